Every chip in the app is created with a close icon, but the chip span gives no way to tell whether a tap landed on that icon or on the chip at all. The screens that show chips therefore cannot act on the close icon, and they cannot tell a tap on a chip from a tap on the gap after it. The chip should be able to answer, after it has been drawn, whether a given point lies on it and whether it lies on its icon. The icon's tap area should be generous enough for a finger.

The span measures itself in getSize and paints itself in draw. getSize works out the width from the shown text, twice the padding, the icon space and the trailing chipSpacing, and stores it in mWidth. draw builds a local RectF from x, the vertical centring of chipHeight and mWidth less chipSpacing. It fills that rectangle, paints the text one padding in from the left, and, when there is an icon, sets the icon's bounds one padding in from the right edge, centred vertically. Everything draw computes stays in locals, apart from the icon's own bounds on the drawable. So once a frame is painted, nothing in the span says where the chip or its icon ended up.

That is a real gap for a chip whose icon is meant to be pressed. The activities that build these chips all pass a close drawable, which suggests tapping it should remove the chip. To do that, a view needs to turn a touch position into "this chip's icon was hit". The span is the only place that knows the layout of its own parts, because the padding, the gap before the icon and the icon size are all private here. Asking each screen to redo that arithmetic would copy private details into several places, and it would break quietly if the layout here changes.

I want two queries. One says whether a point is on the chip as drawn, leaving out the trailing spacing. The other says whether a point is on the icon's tap area. Both use the coordinates draw was given. For a span, those are the text layout's coordinates. A view taking a MotionEvent probably has to subtract its padding and add its scroll first. That conversion belongs to the view, not the span, so I only document which space the point must be in.

To answer, the span must remember where it drew. I keep two RectF fields and overwrite them on every draw. mChipBounds gets the same rectangle that is filled. mIconTouchBounds is set in the icon branch. I keep them as fields instead of recomputing from x and top in the query. The span is never told its own position outside draw, and the same span can be drawn at a new place after a relayout, so the last draw is the only trustworthy source. Both fields are final, so I set them in place and allocate nothing on later draws. A new RectF is still built per draw for the paint call, as today.

I could recompute in getSize instead, but getSize gets no position at all, only the size. I also do not clear the stored bounds in getSize. A layout can measure without redrawing, and clearing then would make a visible chip report no hits until its next frame. The bounds therefore mean "as last painted", and the documentation says so.

For the icon's tap area I do not use the drawable's bounds alone. With the example figures in the comments (density 2, 72 px chips, 8 px spacing) the icon is 56 px square and sits 8 px below the chip's top. A tap just above it, or in the 8 px gap between the text and the icon, would then count as a tap on the chip body. I make the area run from iconLeft minus half a padding to rect.right, over the chip's full height. In the measured layout the icon space starts with mPadding / 2 of gap after the text, so the area starts where the text stops. It covers the end of the chip with no strip left over.

For an example, take that configuration, a text measuring exactly 200 px, x at 0, top at 0 and bottom at 72. getSize returns ceil(200) + 104 = 304. In draw, chipTop is 0 + (72 - 72) / 2 = 0 and rect runs from 0 to 296 across and 0 to 72 down. iconSize is 72 - 16 = 56, iconLeft is 296 - 16 - 56 = 224, and iconTop is 36 - 28 = 8. Today a tap at (250, 36) is only a position, and the span can say nothing about it. With the new state, isChipAt and isIconAt both return true for it. A tap at (100, 36) is on the chip but not the icon. A tap at (220, 4) falls on the icon's area, because the area spans x from 224 - 8 = 216 to 296 and y from 0 to 72, even though the drawable itself starts at 224 and 8. A tap at (300, 36) lands in the spacing between 296 and 304, and both queries say false.

Edge cases. Before the first draw both RectFs are empty, and RectF.contains returns false for an empty rectangle, so both queries say no. For a chip without an icon the icon branch never runs, so mIconTouchBounds stays empty. I still guard isIconAt with mIcon != null so the intent reads plainly. mIcon is final, so an icon cannot appear or vanish later, and I do not need an else branch that resets the bounds. RectF.contains treats right and bottom as exclusive, so a point exactly at 296 is outside. That matches where the spacing begins.

There is a small rounding seam. iconLeft truncates rect.right to an int, and the text width goes through Math.ceil in getSize. When x is fractional, the start of the tap area can differ from the text's painted end by less than a pixel. That is too little for a finger to notice, and I accept it instead of adding float versions of the icon arithmetic.

Nothing existing changes behaviour. The constructor, getText, toString, getSize and the painted output stay exactly as they are. The rectangle passed to drawRoundRect is the same one, and the icon gets the same bounds. The callers build chips through the same constructor and read toString, and both keep working. I also extend the file's header comment and the class comment, since they describe what draw does and should now say that it records where it painted.

A test should pin down the example above. Set a ChipConfiguration with chipHeight 72 and chipSpacing 8 at density 2, call getSize with a paint and then draw at x 0 with top 0 and bottom 72 on a canvas. Then check that (250, 36) hits both, (100, 36) only the chip, (220, 4) the icon, and (300, 36) neither. A second case should check that both queries return false before any draw. It should also check that drawing the same span again at x 400 moves the hit areas: (250, 36) then misses and (650, 36) hits. A chip created with a null icon must never report an icon hit.

Wiring the queries into the views that remove chips on a tap is a separate step in those views. This change only gives the span the knowledge they need, in the form they can ask for.

@@ -1,7 +1,8 @@
 /*
  * Measures and paints one chip in place of its text range. getSize works out the width from the
  * text, padding, icon and spacing, ellipsizes the text to the available width and stretches the
- * line to the chip height. draw then reuses the width and shown text stored by the latest getSize.
+ * line to the chip height. draw then reuses the width and shown text stored by the latest getSize,
+ * and records where it painted the chip and its icon so that a tap can be matched to them.
  * A ChipConfiguration must be set before either method is called, because both read it.
  */
 package com.taltatro.instaconnect_doctor.NachosUpdate.chip;
@@ -22,7 +23,8 @@
 
 /**
  * Draws its text range as a rounded chip: the text, then the icon at the right end. Nothing reads
- * the data a chip is created with, so it is not kept.
+ * the data a chip is created with, so it is not kept. The chip remembers where it was last drawn,
+ * so a point can be tested against the chip and against its icon.
  */
 public class ChipSpan extends ReplacementSpan implements Chip {
 
@@ -40,6 +42,17 @@
      * chip.
      */
     private int mWidth;
+    /**
+     * Where the latest draw put the chip, in the coordinates draw was given; empty until the first
+     * draw. Excludes the trailing chipSpacing.
+     */
+    private final RectF mChipBounds = new RectF();
+    /**
+     * The tap area of the icon as last drawn: from the gap between the text and the icon to the
+     * chip's right edge, over the full chip height. Empty until the first draw, and always empty
+     * when there is no icon.
+     */
+    private final RectF mIconTouchBounds = new RectF();
 
     public ChipSpan(@NonNull Context context, @NonNull CharSequence text, @Nullable Drawable icon, Object data) {
         mText = text;
@@ -61,6 +74,31 @@
     @Override
     public String toString() {
         return mText.toString();
+    }
+
+    /**
+     * Tells whether a point falls on the chip as last drawn, leaving out the gap after it.
+     *
+     * @param x the horizontal position, in the coordinates of the text layout the chip is drawn in
+     * @param y the vertical position, in the same coordinates
+     * @return true if the point is inside the chip; false before the chip is first drawn
+     */
+    public boolean isChipAt(float x, float y) {
+        return mChipBounds.contains(x, y);
+    }
+
+    /**
+     * Tells whether a point falls on the chip's icon as last drawn, for example to remove the chip
+     * when its close icon is tapped. The area is larger than the icon itself: it runs from the gap
+     * after the text to the chip's right edge, over the full chip height.
+     *
+     * @param x the horizontal position, in the coordinates of the text layout the chip is drawn in
+     * @param y the vertical position, in the same coordinates
+     * @return true if the point is on the icon's area; false when the chip has no icon or has not
+     * been drawn yet
+     */
+    public boolean isIconAt(float x, float y) {
+        return mIcon != null && mIconTouchBounds.contains(x, y);
     }
 
     @Override
@@ -97,6 +135,8 @@
         float chipTop = top + (bottom - top - mChipConfiguration.chipHeight) / 2f;
         // The right edge stops chipSpacing short of the measured width.
         RectF rect = new RectF(x, chipTop, x + mWidth - mChipConfiguration.chipSpacing, chipTop + mChipConfiguration.chipHeight);
+        // Kept for isChipAt; a later draw at another position replaces it.
+        mChipBounds.set(rect);
         mBackgroundPaint.setColor(mChipConfiguration.chipBackground);
         canvas.drawRoundRect(rect, mChipConfiguration.chipCornerRadius, mChipConfiguration.chipCornerRadius, mBackgroundPaint);
         textPaint.setColor(mChipConfiguration.chipTextColor);
@@ -109,6 +149,10 @@
             int iconTop = (int) (rect.centerY() - iconSize() / 2f);
             mIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize(), iconTop + iconSize());
             mIcon.draw(canvas);
+            // The tap area starts half a padding before the icon, which is where the text ends,
+            // and runs to the chip's right edge over the full chip height: with a 296 px wide
+            // chip at x = 0 the icon starts at 224, so the area spans 216 to 296.
+            mIconTouchBounds.set(iconLeft - mPadding / 2f, rect.top, rect.right, rect.bottom);
         }
     }
 
